While a job uploads in the background on API 26 and later, the service's foreground notification is blank: no title, no text, no icon. A technician cannot tell what the app is doing or whether a long upload is moving.

Make that notification useful. It should say that a job is uploading, name the part being sent, and show how far the upload has come, following it from start to final submit. It must not reappear or linger once the service has stopped. The upload itself, its order and the recorded job statuses must stay as they are.

The service promotes itself to the foreground with a notification built from nothing but a channel id. The builder gets "enroute_channel_id" and goes straight to build, so there is no title, no text and no small icon. Its only purpose today is to satisfy the platform's demand that a foreground service post something. A user who pulls down the shade learns nothing from it, and the missing small icon is itself a gap, since the platform expects every notification to carry one.

The information needed to do better is already at hand. The upload is a numbered chain that starts at -1 in callapi, and submitJobFullData is entered once for each step with the number in apiQue. The order is written down right where that method sets the uploading status: status sync first, then estimates, invoices, the two signatures, form images, form data, follow-up, quotation, gallery images, and the final submit as 9. That is a natural measure of progress, and nobody has to ask the repositories for anything new.

So I want one place that turns a step number into a notification, and one call at the start of every step that posts it. The natural spot is just after the existing setUploadingStatus call, because every step passes through there whichever callback led to it. The alternative is to post from each success callback. That would scatter the same call over the whole chain, and one forgotten callback would leave the text stale. A single entry point cannot drift that way.

For the bar I count finished steps rather than the current one. Steps -1 to 9 make 11, and the bar shows step minus -1 out of 11. Showing the current step as done would fill the bar while the final submit is still waiting for the server, which is exactly when a user may think it is safe to walk away. With finished steps, the bar is never full while work remains.

Take step 3, the customer signature. Under the present lines the notification stays the blank one posted at the start, and nothing touches it. With the new lines it is titled "Uploading job", reads "Uploading customer signature", and has its bar at 4 of 11. At step 9 it is still blank today. Afterwards it reads "Submitting job" at 10 of 11, and then it goes away with the service.

The beginning works the same way. The foreground promotion builds its notification for step -1, which gives "Syncing job status" at 0 of 11. The first pass through submitJobFullData then posts the same content again. That repeat is harmless, because it uses the same notication_id and replaces the earlier notification instead of adding a second one. I also set the only-alert-once option so that a run of updates never draws attention more than the first post does. The channel is of low importance anyway, so this is a second safeguard.

Steps with nothing to send are skipped by calling the method again with the next number, as the header comment says. Several updates can therefore follow each other within moments. The platform may drop notification updates that arrive too quickly, so the text can lag by a step until the next update gets through. I accept that: the cost is only cosmetic, and throttling the posts myself would add timing logic to a chain that is simple to follow now. Where a step is passed over entirely, the bar just moves by more than one.

The case that needs real care is the end of the service's life. The platform removes a foreground notification when its service is destroyed, but an ordinary notify call made afterwards would put it back with nothing left to remove it. Repository callbacks are asynchronous, and elsewhere in the program an activity checks whether this service is running and can stop it from outside. A callback still in flight at that moment would enter the next step and post a notification for a dead service.

I guard against that with a flag that becomes true once startForeground has been called and false in onDestroy, and updates are posted only while it is true. It is marked volatile because the callbacks probably do not all arrive on the main thread. A sliver of a race remains between reading the flag and posting. For that reason I do not mark the notification as ongoing myself, so that even a straggler could be swiped away. The flag belongs to the service instance, so a leftover chain from an old instance cannot overwrite what a newly started one shows.

I did consider calling startForeground again for each step in place of notify. It also updates the notification when the id matches, but it asks for foreground state again each time, and recent platform versions are strict about when that is allowed. Using notify with the same id only changes what is displayed, and that is all I want here.

Below API 26 nothing should change. The notification channel exists only from that version on, and the flag is set only where the foreground promotion happens, so older devices post nothing. I keep an explicit version check in the update method as well, because the class-based getSystemService call is newer than some older platform versions, and the check matches how the channel registration is already written.

The labels are plain strings in the code. That is not ideal for translation, but the notification texts belong with this one service, and moving them to resources can be done separately. I also keep the channel id. It probably serves another part of the app too, and a new channel would discard whatever preference a user has already set for this one. For the icon I use the platform's own upload drawable, so no new asset is needed.

The new labels have to stay in step with the branches of submitJobFullData, so I leave a remark at the call saying so. An unknown number gets a general label instead of an exception, because a display detail must never be able to break an upload. callapi can start from the same named first step that the bar is measured from, which keeps the two from drifting apart while the value stays -1. The comment on notication_id also has to say that the id now serves the updates as well as startForeground.

A test should pin down the mapping at the ends and in the middle: step -1 gives 0 of 11, step 3 gives 4 of 11 with the customer signature text, and step 9 gives 10 of 11. It should check that a later step replaces the notification under the same id instead of adding another. The most valuable case is the last one: destroy the service, let a pending callback enter the next step, and assert that no notification is posted. The uploading status calls should be the same as before in all of these.

@@ -6,7 +6,8 @@
  * callback calls submitJobFullData again with the next step number. Steps with nothing to send are
  * skipped the same way. Most failures mark the job STATUS_FAILED_UPLOAD and stop the service,
  * while step 9 ends the chain and clears RODefaults.currentUploadingJobId whether it succeeds or
- * fails.
+ * fails. While the service is in the foreground, its notification names the step in progress and
+ * shows how far the chain has come.
  */
 package com.gartera.view.activity
 
@@ -44,9 +45,17 @@
      */
     var isCheckInPresent :Int?= null
     /**
-     * Notification id passed to startForeground. Nothing in the shown code changes it from 3.
+     * Notification id passed to startForeground and used again for every progress update, so each
+     * update replaces the notification already on screen.
      */
     var notication_id = 3
+    /**
+     * True from the startForeground call until onDestroy. Progress updates are posted only while
+     * it is true, so a callback that arrives after the service has stopped cannot bring the
+     * notification back. Volatile because repository callbacks may run on another thread.
+     */
+    @Volatile
+    private var isInForeground = false
 
     companion object {
         /**
@@ -54,6 +63,21 @@
          * milliseconds, so a value of 5 gives 300000.
          */
         private val UPDATE_INTERVAL_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(RODefaults.locationInterval)
+
+        /**
+         * Number of the first upload step, the status sync. The chain starts here.
+         */
+        private const val FIRST_STEP = -1
+
+        /**
+         * Number of the last upload step, the final submit.
+         */
+        private const val LAST_STEP = 9
+
+        /**
+         * Length of the progress bar. Steps -1 to 9 give 11.
+         */
+        private const val STEP_COUNT = LAST_STEP - FIRST_STEP + 1
     }
 
 
@@ -66,6 +90,9 @@
     }
 
     override fun onDestroy() {
+        // The system removes the foreground notification now, so late callbacks must not post it
+        // again.
+        isInForeground = false
         super.onDestroy()
         stopSelf()
     }
@@ -94,7 +121,7 @@
      * Entry point of the chain. A null jobId is turned into "" before step -1.
      */
     fun callapi(){
-        submitJobFullData(-1, jobId ?: "")
+        submitJobFullData(FIRST_STEP, jobId ?: "")
     }
 
     /**
@@ -113,14 +140,60 @@
                 getSystemService(NotificationManager::class.java)
             mNotificationManager.createNotificationChannel(mNotificationChannel)
         }
-        // The builder is given only the channel id, with no title, text or icon set.
-        val notification: Notification =
-            NotificationCompat.Builder(
-                this,
-                "enroute_channel_id"
-            )
-                .build()
-        startForeground(notication_id, notification)
+        // No step has finished yet, so the progress bar starts empty.
+        startForeground(notication_id, buildUploadNotification(FIRST_STEP))
+        isInForeground = true
+    }
+
+    /**
+     * Builds the notification for one upload step, with the step's label as text and a bar that
+     * counts the steps before it. Skipped steps count as finished.
+     */
+    private fun buildUploadNotification(step: Int): Notification {
+        // Step -1 gives 0 and step 9 gives 10, so the bar is never full while work remains.
+        val finishedSteps = step - FIRST_STEP
+        return NotificationCompat.Builder(
+            this,
+            "enroute_channel_id"
+        )
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle("Uploading job")
+            .setContentText(getStepLabel(step))
+            .setProgress(STEP_COUNT, finishedSteps, false)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Replaces the foreground notification with the one for the given step. Does nothing below
+     * API 26, where no notification is shown, or once the service has been destroyed.
+     */
+    private fun updateUploadNotification(step: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInForeground) {
+            val mNotificationManager =
+                getSystemService(NotificationManager::class.java)
+            mNotificationManager.notify(notication_id, buildUploadNotification(step))
+        }
+    }
+
+    /**
+     * Text shown to the user for each step number of submitJobFullData.
+     */
+    private fun getStepLabel(step: Int): String {
+        return when (step) {
+            -1 -> "Syncing job status"
+            0 -> "Uploading estimates"
+            1 -> "Uploading invoices"
+            2 -> "Uploading agent signature"
+            3 -> "Uploading customer signature"
+            4 -> "Uploading form images"
+            5 -> "Uploading form data"
+            6 -> "Uploading follow-up"
+            7 -> "Uploading quotation"
+            8 -> "Uploading gallery images"
+            9 -> "Submitting job"
+            else -> "Uploading job data"
+        }
     }
 
     /**
@@ -147,6 +220,9 @@
         val uploadingStatus = 3
         // Marks the job's uploading status as 3 before each step's call is made.
         jobsRepository.setUploadingStatus(uploadingStatus, jobId)
+        // Every step passes through here, so the notification follows the chain. A new step below
+        // also needs a label in getStepLabel.
+        updateUploadNotification(apiQue)
         // Step order: -1 status sync, 0 estimates, 1 invoices, 2 agent signature, 3 customer
         // signature, 4 form images, 5 form data, 6 follow-up, 7 quotation, 8 gallery images, 9
         // final submit. Any other number matches no branch, so the method returns and the chain
